The secondary button only reacts visibly to being pressed or disabled. Its fill and border are the same whether or not a mouse pointer rests on it or keyboard focus is on it, so people using a keyboard, a mouse or a directional pad get little help in seeing which button they are about to activate. We want a hovered button to take a light tint, weaker than the pressed fill, and a focused button to have a clearly heavier border. Buttons that are disabled or loading must show neither, and the resting, pressed and disabled looks must stay as they are.

The button already owns a remembered `MutableInteractionSource` and passes it to the `Button`, but the only thing it reads back is `collectIsPressedAsState`. The fill is chosen by one `if` on `isPressed.value`, which gives `grey15` or `white`, and the border colour depends on pressed and then on `enabled`. The border width is always `ButtonDefaults.BorderWidth`. Nothing in these choices looks at focus or hover, so both states fall through to the resting look.

The information is most likely already there. A Material 3 `Button` passes its interaction source to the clickable surface underneath, which emits focus and hover interactions as well as presses. Compose foundation has `collectIsFocusedAsState` and `collectIsHoveredAsState` beside the pressed variant, so I only need to collect two more states from the same source. The Material ripple probably draws a faint overlay of its own for these states, but that overlay does not touch the border, and an outlined button on a white fill needs something stronger than that for focus.

I want focus and hover to use different parts of the look, because they can be true together: a user can tab to a button while the pointer rests on it. If I folded everything into one state with a fixed order, one of the two signals would disappear. So hover only affects the fill and focus only affects the border width. A button that is both hovered and focused then shows the tint and the heavier border at once.

For the hover fill, reusing `grey15` would be simplest, but a mouse user always hovers before pressing, so the fill would no longer change at the moment of the press. That would weaken feedback that works today. I use `lerp` between `white` and `grey15` at 0.5 instead, which derives the tint from the two fills the button already has. If `grey15` turns out to be very close to white in some theme, the half step will be subtle, and the fraction is the one number to tune.

For focus I double `ButtonDefaults.BorderWidth` instead of picking a new colour. The enabled border is already black, so no other colour in use here would stand out more, and a wider stroke does not depend on telling shades apart. Material draws the border inside the bounds of the surface, so the heavier stroke should not change the measured size or move neighbouring views. It takes a little of the space inside the content padding, which is acceptable for a stroke of this size.

The order between the existing states has to survive. Pressed still gives the `grey15` fill and the `grey64` border, and it still wins over `enabled`, as the present comment says. Otherwise the border is `black` when enabled and `grey20` when not. The width, however, follows focus even during a press. When a focused button is activated from the keyboard, its border turns `grey64` but stays heavy, so the focus mark does not flicker off and on with every key press.

Disabled and loading buttons need a guard. Compose probably ends the hover and focus interactions when a clickable becomes disabled, but that can arrive slightly after the recomposition that disables the button, and I prefer not to rely on the timing. The `Button` is enabled only when `enabled && !isLoading`, so I compute that once as `isInteractive` and use it both for the `Button` and for the two new conditions. The border colour still depends on plain `enabled`, so a loading button keeps its black border.

With three states, the inline expressions in `secondaryButton` would become hard to follow, so I move them into a private composable, `secondaryButtonStyle`, which returns the fill, border colour and border width together. It collects the states itself, which keeps the rules for every interaction in one place. `secondaryButton` then only passes the results on to `ButtonColors` and `BorderStroke`. Its parameters do not change, so callers have nothing to adapt, but every one of them gets the new hover and focus looks.

Take an enabled, idle button with the pointer on it, and suppose `BorderWidth` is 1.dp. Under the present lines `isPressed.value` is false, so it gets a `white` fill and a `black` 1.dp border, exactly as without the pointer. Under the new lines the second branch of the fill applies and it gets the colour halfway between `white` and `grey15`, with the same border. If the button has focus and no pointer, the present lines again give `white` and `black` at 1.dp, while the new ones give `white` and `black` at 2.dp.

Now take a button with `enabled` true and `isLoading` true that still has a hover and a focus interaction on record. `isInteractive` is false, so the fill choice is `white`, the border is `black` and the width is 1.dp, which is what the present lines give. With `enabled` false the border colour becomes `grey20` and the width again stays at 1.dp. If a press is still on record in either case, the border is `grey64`, also as today.

A UI test can capture the button as an image and sample the fill and the border. It should pin that hover gives a fill that is neither `white` nor `grey15`, that a press during hover gives the pressed colours, and that requested focus widens the border without changing the button's bounds. It should also check that focus and hover together show both marks. Finally, it should turn on `isLoading` while the button is focused and hovered, and confirm that both marks are gone.

@@ -1,14 +1,17 @@
 /*
- * Renders a bordered Material 3 button whose fill, border and label colours follow its pressed and
- * enabled state, and which shows a progress indicator instead of its label while loading. A
- * remembered interaction source is handed to the Button, so the source that records presses also
- * drives the colour choices on each recomposition. Padding, corner shape and border width come
+ * Renders a bordered Material 3 button whose fill, border and label colours follow its pressed,
+ * hovered and enabled state, whose border thickens while it has focus, and which shows a progress
+ * indicator instead of its label while loading. A remembered interaction source is handed to the
+ * Button, so the source that records presses, hover and focus also drives the fill and border on
+ * each recomposition. Padding, corner shape and the resting border width come
  * from shared button defaults, and one modifier applies the test tag and accessibility semantics.
  */
 package app.compose.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Button
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
 import app.button.ButtonComponents.ButtonContent
 import app.button.ButtonDefaults
@@ -41,12 +45,14 @@
     // Remembered so that the same source, and its pressed state, lasts across recompositions; a
     // new source on each pass would lose the press, and the colours would not switch.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed = interactionSource.collectIsPressedAsState()
+    // Shared by the Button and its style, so that hover and focus never show on a button that is
+    // disabled or loading.
+    val isInteractive = enabled && !isLoading
+    val style = secondaryButtonStyle(interactionSource, enabled, isInteractive)
 
     val colors = AppTheme.colors
-    // A pressed button gets a grey15 fill and an unpressed one gets white, and the disabled fill
-    // is also white.
-    val backgroundColor: Color = if (isPressed.value) colors.grey15 else colors.white
+    // The enabled fill follows the current interaction, and the disabled fill is always white.
+    val backgroundColor: Color = style.backgroundColor
     val contentColor: Color = colors.black
     val disabledBackgroundColor: Color = colors.white
     val disabledContentColor: Color = colors.grey20
@@ -58,14 +64,6 @@
     // ButtonProgress and not through ButtonColors.
     val textColor: Color = if (enabled) contentColor else disabledContentColor
 
-    // Pressed wins over enabled: a pressed button gets a grey64 border, and otherwise the border
-    // is black when enabled and grey20 when disabled.
-    val borderColor: Color = if (isPressed.value) {
-        colors.grey64
-    } else {
-        if (enabled) contentColor else disabledContentColor
-    }
-
     val verticalPadding: Dp = if (isSmall) ButtonDefaults.HorizontalPadding else ButtonDefaults.IconSpacing
     val contentPadding = PaddingValues(
         start = ButtonDefaults.LargePadding,
@@ -74,15 +72,15 @@
         bottom = verticalPadding
     )
     val border: BorderStroke = BorderStroke(
-        width = ButtonDefaults.BorderWidth,
-        color = borderColor
+        width = style.borderWidth,
+        color = style.borderColor
     )
 
     // Loading also disables the Button, so taps are ignored while the progress indicator shows,
     // but textColor follows only enabled, so the indicator keeps the enabled colour.
     Button(
         onClick = onClick,
-        enabled = enabled && !isLoading,
+        enabled = isInteractive,
         interactionSource = interactionSource,
         modifier = Modifier.accessibleTestTag(
             contentDescription = contentDescription,
@@ -109,3 +107,48 @@
         }
     }
 }
+
+// The parts of the button's look that change with interaction.
+private class SecondaryButtonStyle(
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp
+)
+
+// Hover only affects the fill and focus only affects the border width, so a button that is both
+// hovered and focused shows both.
+@Composable
+private fun secondaryButtonStyle(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+    isInteractive: Boolean
+): SecondaryButtonStyle {
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isHovered = interactionSource.collectIsHoveredAsState()
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val colors = AppTheme.colors
+
+    // The hover tint lies halfway to the pressed fill, so a press under the pointer still shows.
+    val backgroundColor: Color = when {
+        isPressed.value -> colors.grey15
+        isInteractive && isHovered.value -> lerp(colors.white, colors.grey15, 0.5f)
+        else -> colors.white
+    }
+
+    // Pressed wins over enabled: a pressed button gets a grey64 border, and otherwise the border
+    // is black when enabled and grey20 when disabled.
+    val borderColor: Color = when {
+        isPressed.value -> colors.grey64
+        enabled -> colors.black
+        else -> colors.grey20
+    }
+
+    // The border stays thick during a press, so the focus mark does not flicker on activation.
+    val borderWidth: Dp = if (isInteractive && isFocused.value) {
+        ButtonDefaults.BorderWidth * 2
+    } else {
+        ButtonDefaults.BorderWidth
+    }
+
+    return SecondaryButtonStyle(backgroundColor, borderColor, borderWidth)
+}
